The suite checks the two markers unevenly. Deduplication, rename and bare-marker completion are pinned only for one marker each. Names deduplicate for # but never for @. Renaming is checked for tags but never for people. A bare marker is checked for @ but never for #. Offering a brand-new person is only checked next to existing matches. Writing back is only checked mid-text and after an existing name. I want each of these rules pinned for the other marker and these missing cases covered, so a change to one marker's handling cannot quietly break the other.

The tests treat # and @ as two uses of one set of rules, and the class under test probably does too: tokens carry their marker, names and rename take a marker argument, and completion decides the marker from the text at the caret. Each rule, though, is pinned only through whichever marker its first example happened to use. That leaves the other marker's path open. If the class ever grows a branch that treats people and tags differently, a regression there would pass the suite silently.

Deduplication is the clearest case. The names test folds #Café, #cafe and #TRIP for the tag marker. The only @ assertion asks for "#Café @cafe" with '@' and gets the single entry cafe. That shows the marker filter works but says nothing about whether @ names dedupe by key and keep the first spelling. I want an input where the same person appears three times in different case, alongside a tag with the same key and a non-token. For "@Ann #ann @ann @Bob @ANN x@Zed" with '@' I expect Ann and Bob. Ann is the first spelling of key ann, #ann carries the other marker, and x@Zed does not follow whitespace. The first test already establishes that last rule with x@y.

Rename has the same gap. The only case renames #Trip and #TRÍP to #Tour, leaving @trip, #tripx and x#trip alone. The mirror for people is "@Ann, @ÁNN #ann @Anna x@ann" renamed with '@', key ann and new name Anne. I expect "@Anne, @Anne #ann @Anna x@ann": the comma stays where it is, as it does after #Tour. The accented upper-case ÁNN folds to ann. #ann has the wrong marker. @Anna has key anna. x@ann is not a token. Today nothing constrains that output at all. With the new assertion, any marker-specific slip in rename shows up.

That rename case leans on ÁNN folding to ann. The key test shows accents dropped in " Café " and case folded in ΟΔΟΣ, but never both on one upper-case accented Latin letter. The completion test does rely on ÁN sharing a key with an, but only indirectly, through the missing new entry. So I also want the key test to say it outright. key("ÁNN") should be "ann", and key("ÁN") should equal key("an"). The rename and completion expectations then rest on a visible fold rather than on inference.

For valid names, the positive and negative examples are split between markers: trip and the three failures with space, comma and second marker use #, while Anne-Marie and the empty and blank failures use @. I mirror each. road-trip should pass for #. The first test shows a token running through CJK text up to the ideographic full stop, so 中文 should pass too. For @, "Ann Lee", "Ann,Lee" and "Ann@Lee" should fail. Empty and blank text should fail for #. The @ variant with a second marker rests on "#a#b", where #a ends at the next #. By symmetry @Ann ends at the next @, so "Ann@Lee" is not a single token. The comma case rests on "#a,tr", which yields no completion, and on "#trxx, more", whose range stops at the comma.

Completion needs more care, because I can only assert what the existing expectations already imply. A bare @ with one person returns just that person and no new entry. The # counterpart is "#" with the caret at 1 and the four tags. Every key contains the empty prefix. The tag example returns matches in the order given. The people example shows the list is capped at six, which is why Dianne drops out, and four tags stay under that cap. So I expect marker '#', start 0, end 1, and candidates Trip, travel, road trip and x, with no + entry because tags never get one.

The second completion gap is a person with no existing match. Today the new entry an+ is only checked after six matches. For "hi @zz" at caret 6 with only Ann known, nothing matches zz, and tags in that situation give null. The test title says new entries are offered for people only, so the people path should instead return a completion with marker '@', range 3 to 6, and the single candidate zz+. This is the case that separates people from tags most sharply, and today it is unpinned.

I also add a null case for "x@an" at caret 4. The token rule says a marker must follow whitespace. The only null case resting on that rule today is "#a,tr", where the marker is # and the blocker is really the comma. x@an checks the whitespace rule through the @ path and through completion rather than through tokens.

Replacement has two examples: mid-text "go #trxx there" becomes "go #Trip there", and at the end "hi @an" becomes "hi @Ann ". Neither starts at offset 0. Neither writes a tag at the end of the text. Neither writes back a name offered as new. I add all three, reusing completions whose ranges the completion test already fixes. The bare @ at 1 gives "@Bob ". "go #tr" at 6 with Trip gives "go #Trip ". "hi @zz" with only Ann known, choosing zz, gives "hi @zz ". Each ends with exactly one space, which is the rule the method name states.

I thought about covering the gaps another way, with a data-driven loop that runs each existing example once per marker by swapping # and @ in the strings. It would cut repetition, but the examples are not symmetric. Tags never get a new entry. The people list has a cap example. The rename case's neighbours differ by marker on purpose. A swap loop would need so many exceptions that it would read worse than plain mirrored assertions. The file's style is also explicit literal expectations with a short prose comment explaining each, so I stay with that.

Some tempting cases I deliberately leave out because nothing in the current expectations tells me the answer. One is whether an @ inside a # token ends it, as in "#a@b": the test name says tokens end at markers, but only # after # is demonstrated. Another is what completion does with the caret right after a marker inside a longer token. A third is whether replacing before a comma inserts a space. Asserting guesses there would pin behaviour nobody has decided, and I would rather leave those for when the rules are settled.

Every addition sits inside the existing method for its rule. Failures then report under the rule's name, and I need no new test methods or helpers. The names helper already flattens candidates with a trailing + for new entries, so zz+ and the bare # list read naturally in one assert. No import changes are needed: Arrays, Collections, assertEquals, assertFalse, assertTrue and assertNull are all already used.

None of these additions drops or loosens an existing check. The original assertions stay exactly as they are, and the people list in the completion test keeps its mutation order: ÁN is still added before the exact-match case. My new completion assertions other than the x@an null case build their own people lists rather than reusing that mutated one, so they do not depend on what came before. In short, the suite stops trusting that @ and # share code paths and checks it for deduplication, rename, valid names, bare-marker completion, new-person offers and write-back.

@@ -52,6 +52,10 @@
         assertEquals("cafe", MemoryTextMetadata.key(" Café "));
         assertEquals("strasse", MemoryTextMetadata.key("Straße"));
         assertEquals(MemoryTextMetadata.key("ΟΔΟΣ"), MemoryTextMetadata.key("οδοσ"));
+        // Upper-case accented letters lose both the accent and the case, so ÁNN folds to ann and
+        // ÁN shares a key with an; rename and completion for people rely on this.
+        assertEquals("ann", MemoryTextMetadata.key("ÁNN"));
+        assertEquals(MemoryTextMetadata.key("an"), MemoryTextMetadata.key("ÁN"));
         // A null name normalizes to empty, and an em space is trimmed like an ordinary one.
         assertEquals("", MemoryTextMetadata.normalizedDisplayName(null));
         assertEquals("Ann", MemoryTextMetadata.normalizedDisplayName("\u2003Ann "));
@@ -64,6 +68,10 @@
         assertEquals(Arrays.asList("Café", "trip"),
                 MemoryTextMetadata.names("#Café @cafe #trip #cafe #TRIP", '#'));
         assertEquals(Collections.singletonList("cafe"), MemoryTextMetadata.names("#Café @cafe", '@'));
+        // People dedupe the same way: the first spelling Ann beats @ann and @ANN, #ann has the
+        // other marker, and x@Zed is not a token.
+        assertEquals(Arrays.asList("Ann", "Bob"),
+                MemoryTextMetadata.names("@Ann #ann @ann @Bob @ANN x@Zed", '@'));
     }
 
     @Test
@@ -87,6 +95,14 @@
         assertFalse(MemoryTextMetadata.validName('#', "a#b"));
         assertFalse(MemoryTextMetadata.validName('@', ""));
         assertFalse(MemoryTextMetadata.validName('@', " "));
+        // The same rules hold with the markers swapped, and CJK text is a name like any other.
+        assertTrue(MemoryTextMetadata.validName('#', "road-trip"));
+        assertTrue(MemoryTextMetadata.validName('#', "中文"));
+        assertFalse(MemoryTextMetadata.validName('@', "Ann Lee"));
+        assertFalse(MemoryTextMetadata.validName('@', "Ann,Lee"));
+        assertFalse(MemoryTextMetadata.validName('@', "Ann@Lee"));
+        assertFalse(MemoryTextMetadata.validName('#', ""));
+        assertFalse(MemoryTextMetadata.validName('#', " "));
     }
 
     @Test
@@ -128,6 +144,23 @@
         assertNull(MemoryTextMetadata.completion("go tr", 5, 5, tags, people));
         assertNull(MemoryTextMetadata.completion("#a,tr", 5, 5, tags, people));
         assertNull(MemoryTextMetadata.completion("@😀", 2, 2, tags, people));
+        // An @ that does not follow whitespace starts no token, so x@an gets no completion either.
+        assertNull(MemoryTextMetadata.completion("x@an", 4, 4, tags, people));
+
+        // A bare # lists every tag in order, four being under the cap, and still offers nothing
+        // new.
+        MemoryTextMetadata.Completion allTags = MemoryTextMetadata.completion("#", 1, 1, tags, Collections.emptyList());
+        assertEquals('#', allTags.marker());
+        assertEquals(0, allTags.start());
+        assertEquals(1, allTags.end());
+        assertEquals(Arrays.asList("Trip", "travel", "road trip", "x"), names(allTags.candidates()));
+        // Where a tag with no match gives null, a person with no match still gets a completion
+        // holding only the typed name, offered as new.
+        MemoryTextMetadata.Completion stranger = MemoryTextMetadata.completion("hi @zz", 6, 6, Collections.emptyList(), Arrays.asList("Ann"));
+        assertEquals('@', stranger.marker());
+        assertEquals(3, stranger.start());
+        assertEquals(6, stranger.end());
+        assertEquals(Collections.singletonList("zz+"), names(stranger.candidates()));
     }
 
     @Test
@@ -139,6 +172,14 @@
         assertEquals("go #Trip there", MemoryTextMetadata.replace(text, completion, "Trip"));
         MemoryTextMetadata.Completion atEnd = MemoryTextMetadata.completion("hi @an", 6, 6, Collections.emptyList(), Arrays.asList("Ann"));
         assertEquals("hi @Ann ", MemoryTextMetadata.replace("hi @an", atEnd, "Ann"));
+        // A bare marker at the very start, a tag at the end, and a person offered as new all get
+        // the same single trailing space.
+        MemoryTextMetadata.Completion bare = MemoryTextMetadata.completion("@", 1, 1, Collections.emptyList(), Arrays.asList("Bob"));
+        assertEquals("@Bob ", MemoryTextMetadata.replace("@", bare, "Bob"));
+        MemoryTextMetadata.Completion tagAtEnd = MemoryTextMetadata.completion("go #tr", 6, 6, Arrays.asList("Trip"), Collections.emptyList());
+        assertEquals("go #Trip ", MemoryTextMetadata.replace("go #tr", tagAtEnd, "Trip"));
+        MemoryTextMetadata.Completion fresh = MemoryTextMetadata.completion("hi @zz", 6, 6, Collections.emptyList(), Arrays.asList("Ann"));
+        assertEquals("hi @zz ", MemoryTextMetadata.replace("hi @zz", fresh, "zz"));
     }
 
     @Test
@@ -147,5 +188,9 @@
         // has another key, and x#trip is not a token.
         assertEquals("#Tour, #Tour @trip #tripx x#trip",
                 MemoryTextMetadata.rename("#Trip, #TRÍP @trip #tripx x#trip", '#', "trip", "Tour"));
+        // People rename the same way: @Ann and @ÁNN become @Anne, while #ann has the other marker,
+        // @Anna has another key, and x@ann is not a token.
+        assertEquals("@Anne, @Anne #ann @Anna x@ann",
+                MemoryTextMetadata.rename("@Ann, @ÁNN #ann @Anna x@ann", '@', "ann", "Anne"));
     }
 }
